The highlight adapter works out whether row 0 is a header separately in getCount, getItem and getItemViewType. Each method repeats the player search flag and search query tests in its own form, so a change to one that misses the others would leave the row count, the item shift and the view type disagreeing. On top of that, getView mixes thumbnail arithmetic into choosing the row. Please simplify this so the header rule is stated once and getView reads as picking and filling a row. Nothing may change for callers: counts, items, view types and thumbnail sizes stay as they are.

The adapter feeds a list of highlights that may have a single header row on top. The header is a player search row when showPlayerSearch is set, or else a search query row when searchQuery is non-empty. That is one rule with three outcomes: player search, query, or no header. The present code never states it as one rule, though. It derives it again in each place that needs it.

getCount writes it as an if and else-if chain in which both branches do the same count++. getItem writes the inverse, testing that showPlayerSearch is off and the query is empty, and then picks between two data.get calls. getItemViewType writes it a third time, as two nested tests under position == 0. These three forms agree today, but a reader has to negate one and flatten another to be sure of that.

The cost shows up at the next change. If the condition for the query row became stricter in getCount only, the list would be told there are no extra rows while getItemViewType still reported a header at row 0. getItem would still shift by one, so the last highlight would never appear. The overview comment at the top already warns that the three methods must agree, and I would rather have the code guarantee that than ask people to remember it.

The core of the rule is which kind of header there is, so the shared piece should answer exactly that. I add a private getHeaderViewType that returns VIEW_PLAYER_SEARCH, VIEW_SEARCH_QUERY or a private NO_HEADER value. Whether there is a header, and how many rows it takes, then follows from that answer, and a small getHeaderCount turns it into 0 or 1. No other method has to look at the flag or the query to make this decision.

A simpler option would be a boolean saying whether a header exists. That would tidy getCount and getItem, but getItemViewType would still have to test the flag and the query to tell the two kinds apart, so the rule would live in two places. Storing the header type in a field whenever a setter runs is another option. It adds state that can go stale, while computing it on demand costs only a flag check and an empty-string check.

NO_HEADER is -1, which cannot clash with the existing constants 0, 1 and 2. It has to stay internal, because a list view should never receive it as a row type. getItemViewType therefore returns the header type only when position is 0 and the value is not NO_HEADER, and falls back to VIEW_HIGHLIGHT otherwise. I keep the explicit position == 0 test instead of comparing position with the header count, so a negative position still reports VIEW_HIGHLIGHT exactly as it does now.

Take five highlights with player search on. Today getCount starts at 5 and increments once to 6, getItem(3) returns data index 2, and getItemViewType(0) returns 1. With the shared rule, getHeaderViewType gives 1 and getHeaderCount gives 1, so the count is 5 + 1 = 6, getItem(3) reads index 3 - 1 = 2, and row 0 reports 1. The results are identical, but all three now come from the same answer.

With player search off and a null query, the present code leaves the count at 5, maps getItem(0) to index 0 and reports VIEW_HIGHLIGHT for row 0. Under the new lines the header type is NO_HEADER and the header count is 0, so the count is 5 + 0, getItem(0) reads index 0 - 0, and row 0 falls through to VIEW_HIGHLIGHT. An empty string behaves like null here, since TextUtils.isEmpty still makes that decision.

Precedence is the case most easily broken in a rewrite like this. When the flag is set and the query is also non-empty, the else-if in getCount adds one row, not two, and getItemViewType tests the flag first. getHeaderViewType keeps that order, so five highlights still give six rows and row 0 is the player search row. Because getHeaderCount can only return 0 or 1, counting both headers is no longer something a later change could do by accident.

Asking getItem for the header row itself is an odd corner. Today, with a header present, getItem(0) asks the data for index -1 and fails; i - getHeaderCount() asks for the same index. I leave that alone, because returning something gentler would be a behaviour change and this work is meant to have none. The video search screen already compares getItemViewType with 1 before it deals with an item, so the numeric values of the view types must not move either.

getView has a related problem of a different shape. Its highlight branch obtains the view, then runs through a block of width, padding and layout params arithmetic, and only then sets the data. That arithmetic has nothing to do with choosing a row, yet it makes the highlight branch much harder to scan. I move it into a private sizeThumbnail that takes the thumbnail container and the parent, which leaves the branch as size, set data, return.

The sizing itself stays the same calculation. For a parent 1080 wide and a padding of 24, the width is 1080 - 48 = 1032 and the height is the integer part of 1032 * 0.563, which is 581. The same layout params object is still changed in place, and the sizing still happens before setData, on recycled and newly built views alike. I keep the factor and the casts exactly as written so that no rounding shifts by a pixel.

The overview comment needs to change along with the code. It currently tells readers that three methods must agree, which describes a duty that no longer exists. It should say where the rule lives and that the count, the shift and the view type follow from it. The comment in getItem about rows shifting down by one stays accurate, because the shift is still one with a header and zero without.

A test should pin the combinations and not the helpers: no header, player search only, query only, and both set. For each, it should check getCount, the type of row 0, the type of row 1, and which highlight the first highlight row returns. The case with both set matters most, since it pins precedence and the single header row. A sizing check with a fixed parent width would cover the thumbnail, though it probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of video highlights, optionally preceded by one header row: a player search view
- * when showPlayerSearch is set, or else a search query view when the query is non-empty. The
- * header flags set the row count, the position-to-item shift and the view type together, so
- * getCount, getItem and getItemViewType must agree on whether row 0 is a header. Only setData
+ * when showPlayerSearch is set, or else a search query view when the query is non-empty.
+ * getHeaderViewType holds that rule; the row count, the position-to-item shift and the view type
+ * all follow from it, so they cannot disagree on whether row 0 is a header. Only setData
  * notifies the list, so changes made through setSearchQuery or setShowPlayerSearch show up on the
  * next setData or other refresh.
  */
@@ -31,6 +31,12 @@
     public static final int VIEW_SEARCH_QUERY = 2;
 
     /**
+     * Answer of getHeaderViewType when row 0 is a plain highlight. Internal only: it is never
+     * reported to the list as a view type.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
      * Passed together with searchQuery to the search query row.
      */
     TeamModel searchModel;
@@ -50,13 +56,32 @@
         }
 
         // At most one header row is added; e.g. 5 highlights with player search on gives 6 rows.
-        int count = data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Decides which header row, if any, precedes the highlights. Everything that depends on the
+     * header goes through here.
+     * @return VIEW_PLAYER_SEARCH, VIEW_SEARCH_QUERY or NO_HEADER.
+     */
+    private int getHeaderViewType() {
+        // Player search is tested first because it takes precedence over the query.
         if(showPlayerSearch) {
-            count++;
-        } else if(!TextUtils.isEmpty(searchQuery)) {
-            count++;
+            return VIEW_PLAYER_SEARCH;
         }
-        return count;
+
+        if(!TextUtils.isEmpty(searchQuery)) {
+            return VIEW_SEARCH_QUERY;
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Number of rows above the first highlight.
+     * @return 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return getHeaderViewType() == NO_HEADER ? 0 : 1;
     }
 
     @Override
@@ -64,10 +89,7 @@
         // Without a header, positions map straight to data; with one, every row shifts down by one
         // (row 3 shows data index 2). getView only calls this for highlight rows, so position 0 is
         // never shifted while a header is showing.
-        if(!showPlayerSearch && TextUtils.isEmpty(searchQuery)) {
-            return data.get(i);
-        }
-        return data.get(i -1);
+        return data.get(i - getHeaderCount());
     }
 
     @Override
@@ -86,14 +108,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be a header; all later rows are highlights.
-        if(position == 0) {
-            if(showPlayerSearch) {
-                return VIEW_PLAYER_SEARCH;
-            }
-
-            if(!TextUtils.isEmpty(searchQuery)) {
-                return VIEW_SEARCH_QUERY;
-            }
+        int headerViewType = getHeaderViewType();
+        if(position == 0 && headerViewType != NO_HEADER) {
+            return headerViewType;
         }
         return VIEW_HIGHLIGHT;
     }
@@ -115,16 +132,7 @@
                 highlightView = new VideoHighlightView(parent.getContext());
             }
 
-            // The thumbnail spans the parent's width minus padding on both sides, with height
-            // 0.563 of that width; e.g. parent 1080 and padding 24 give width 1032 and height 581.
-            int measuredWidth = parent.getMeasuredWidth();
-            View container = highlightView.getThumbnailContainer();
-            float padding = parent.getContext().getResources().getDimension(R.dimen.homepage_module3_padding);
-            int width = measuredWidth - (int) (padding * 2.0f);
-            // The existing layout params object is changed in place.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = width;
-            params.height = (int)(width * 0.563f);
+            sizeThumbnail(highlightView.getThumbnailContainer(), parent);
             highlightView.setData(getItem(position));
             return highlightView;
         } else if(type == VIEW_PLAYER_SEARCH) {
@@ -145,6 +153,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes a highlight's thumbnail to fit the list. It spans the parent's width minus padding on
+     * both sides, with height 0.563 of that width; e.g. parent 1080 and padding 24 give width 1032
+     * and height 581.
+     * @param container Thumbnail container of the highlight row.
+     * @param parent The list the row belongs to.
+     */
+    private void sizeThumbnail(View container, ViewGroup parent) {
+        float padding = parent.getContext().getResources().getDimension(R.dimen.homepage_module3_padding);
+        int width = parent.getMeasuredWidth() - (int) (padding * 2.0f);
+        // The existing layout params object is changed in place.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = (int)(width * 0.563f);
     }
 
     /**
